When an exam result list contains an incomplete item, converting it to TOEIC scores fails with a message that only says which value was null, such as "it.score must not be null". Nothing tells which exam in the response was at fault, and a missing exam date is reported under a name the item does not have. A null item is no clearer. The failure should identify the item by its position and, where available, its id, and use the real field name. An incomplete item must still fail the whole list with a NullPointerException, and complete lists must convert as before.

The loop reads each exam result, checks id, examDate, score, readingScore and listeningScore one after another, and throws on the first null. Stopping there is deliberate: the comment above the id check says one incomplete item aborts the whole list and no partial result is returned. I leave that rule alone. What is weak is the information that survives the failure.

Every check passes a fixed text built around the loop variable, for example "it.score" or "it.readingScore". The resulting message is therefore identical whichever item was incomplete. In a response with many exams, someone reading the error learns that some reading score was null and then has to search the raw response for it. The cause is simply that the loop knows the item and its id at that moment and passes neither on.

Two smaller gaps belong to the same problem. The date is read from it.examDate, but its check reports "it.examDateMills", so a search for that name in the item finds no such field. And if the list holds a null element, the read of it.id fails before any check runs, with a NullPointerException that says nothing about which position was empty.

Take three items where the last has id "e3" and a null readingScore. Today the message is "it.readingScore must not be null". With the new lines it becomes "toeicScoreJson.items[2].readingScore must not be null (id=e3)". If instead the second element is itself null, the present code trips over it.id, while the new code throws "toeicScoreJson.items[1] must not be null". The path form follows the wording the method already uses for its own argument, and the index is zero-based, as the brackets suggest.

I could keep the existing Intrinsics calls and pass a longer expression text, but that text would have to be concatenated for every field of every item, even when nothing is wrong. A small private helper that returns at once for a non-null value and builds the message only on failure avoids this and keeps the wording in one place. Skipping incomplete items is the other obvious route, but it would silently drop exams from a user's results and contradict the stated behaviour, so I rule it out.

The id needs some care because it can be the missing value. In that case the helper leaves out the id suffix, so a first item without an id gives "toeicScoreJson.items[0].id must not be null" and not a confusing "id=null". The position is always present, which is why I want both: the id is convenient for looking up the exam, the index works even when there is no id. The counter goes up only after a score has been added, so it always matches the item currently being checked.

For callers, the exception type stays NullPointerException and the checks run in the same order, so an item lacking several fields is still reported for the first of them. Only the message text differs, and code that compares those texts would notice; that seems unlikely but is worth a quick search. The repository passes an instance of this mapper to map, and neither the constructor nor the signature of apply moves, so that use keeps compiling. The scores are still narrowed with intValue, so 495.0 still becomes 495. The class comment should also mention how an incomplete item fails, since the message is now something people can rely on.

A test should pin down the message for each of the five fields, with the incomplete item somewhere other than first so that a counter stuck at zero is caught. It should also cover a null id, where no id suffix may appear, and a null element in the middle of the list. One complete list with several items should confirm that the order and the values come out as they do now.

@@ -2,6 +2,8 @@
  * Converts an exam result list response into ToeicScore objects, in the same order as the items.
  * For each item it wraps the id, derives a Tokyo calendar date from the epoch-millisecond exam
  * date, and narrows the total, reading and listening scores to int.
+ * An item that is null or lacks a field fails the whole conversion, with a message that gives its
+ * position in the list, the field and, when it is known, the id.
  */
 package app.mapper.toeic;
 
@@ -36,33 +38,55 @@
         // collectionSizeOrDefault gives the item count when items is a Collection and 10
         // otherwise; it only sets the initial capacity.
         List<ToeicScore> toeicScores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
         for (ExamResult it : items) {
+            if (it == null) {
+                throw new NullPointerException("toeicScoreJson.items[" + index + "] must not be null");
+            }
             String id = it.id;
             // Each field check throws on null, so one incomplete item aborts the whole list and no
-            // partial result is returned.
-            Intrinsics.checkNotNullExpressionValue(id, "it.id");
+            // partial result is returned. The index and the id tell which item it was.
+            checkFieldNotNull(id, "id", index, id);
             ToeicScoreId toeicScoreId = new ToeicScoreId(id);
             Number examDateMills = it.examDate;
-            Intrinsics.checkNotNullExpressionValue(examDateMills, "it.examDateMills");
+            checkFieldNotNull(examDateMills, "examDate", index, id);
             Instant examInstant = Instant.ofEpochMilli(examDateMills.longValue());
             // The date is derived through ViewHelpers.toLocalDate from the instant and the Tokyo
             // zone; the third argument is a message text.
             LocalDate examDate = ViewHelpers.toLocalDate(examInstant, TimeZones.INSTANCE.getTOKYO(),
                     "ofEpochMilli(mills).atZone(ZoneIdConstants.JST).toLocalDate()");
             Number score = it.score;
-            Intrinsics.checkNotNullExpressionValue(score, "it.score");
+            checkFieldNotNull(score, "score", index, id);
             // intValue narrows each score, so 495.0 becomes 495.
             int scoreAsInt = score.intValue();
             Number readingScore = it.readingScore;
-            Intrinsics.checkNotNullExpressionValue(readingScore, "it.readingScore");
+            checkFieldNotNull(readingScore, "readingScore", index, id);
             int readingScoreAsInt = readingScore.intValue();
             Number listeningScore = it.listeningScore;
-            Intrinsics.checkNotNullExpressionValue(listeningScore, "it.listeningScore");
+            checkFieldNotNull(listeningScore, "listeningScore", index, id);
             int listeningScoreAsInt = listeningScore.intValue();
             toeicScores.add(new ToeicScore(toeicScoreId, examDate, scoreAsInt, readingScoreAsInt, listeningScoreAsInt));
+            index++;
         }
         return toeicScores;
     }
 
+    // Throws when a field of an item is null. The message is built only on failure and leaves out
+    // the id when the id is itself the missing value.
+    private static void checkFieldNotNull(Object value, String field, int index, String id) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("toeicScoreJson.items[")
+                .append(index)
+                .append("].")
+                .append(field)
+                .append(" must not be null");
+        if (id != null) {
+            message.append(" (id=").append(id).append(")");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
     public final ToeicScoreConverter mapper;
 }
